Closing the Google account picker without choosing an account shows the "Google sign-in failed" toast and writes an error log, as if sign-in had broken. Backing out is a normal user choice. It should quietly leave the choose-login screen as it was. Real failures, such as network or configuration errors, must keep their toast and log.

When the Google sign-in activity returns, handleGoogleResult calls getResult(ApiException.class) on the completed task. Any failure lands in one catch block. That block always shows the slogin_google_error toast and logs "Google signInResult:failed code=" followed by the status code and the message. The Play services library does not report a user backing out of the picker as a null account. It reports it as a failed task whose ApiException carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So a cancel goes down the same path as a real failure: the user gets an error toast, and the error log fills with entries that are not errors.

The fix belongs in the catch block, because that is the one place where the reason for the failure is known. I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return early in that case. The early return skips both the toast and the log. Every other status code keeps today's behaviour. The code suggests another approach: test resultCode in the RC_SIGN_IN branch of onActivityResult and skip handleGoogleResult when it is not RESULT_OK. I reject it because the sign-in activity probably also returns a cancelled result code for genuine errors, such as a misconfigured client id. Those errors would then disappear silently, and they are exactly the ones that need the toast and the log. The status code is the precise signal.

The change needs one new import, GoogleSignInStatusCodes. It comes from the same signin package as the other Google classes the file already imports. The javadoc on handleGoogleResult currently says a failure always shows a toast and logs, which would no longer be true, so it gets a clause about cancellation. Nothing about requestType changes. On a cancel the method returns before the switch, just as it does today through the catch. Because onClick sets requestType again on each tap, the next tap on a Google button works normally. Register flows have already stored the login type through PreferencesHelper before the picker opens. A cancel leaves that stored value as it is today.

Two examples. First, the user taps the Google login button and dismisses the picker. The task fails with SIGN_IN_CANCELLED. Today that produces the error toast plus a log line containing "code=" and the status. With the change, nothing is shown or logged, and the choose-login buttons stay on screen. Second, sign-in fails because the device has no connectivity. The status code is a network error, not SIGN_IN_CANCELLED, so the toast and the log line appear exactly as before.

A test should feed handleGoogleResult a task failed with an ApiException built from a SIGN_IN_CANCELLED status, and assert that no toast is shown and the activity is not finishing. A second case should use a different status code and assert that the slogin_google_error toast still appears.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -465,8 +466,9 @@
     }
 
     /**
-     * getResult throws ApiException on failure, which shows a toast and logs the status code; a
-     * null account is ignored silently; requestType decides between register and login.
+     * getResult throws ApiException on failure, which shows a toast and logs the status code,
+     * except when the user cancelled the account picker, which is ignored silently like a null
+     * account; requestType decides between register and login.
      */
     private void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -482,6 +484,12 @@
                 }
             }
         } catch (ApiException e) {
+            // Backing out of the account picker is a user choice, not a failure: the screen stays
+            // unchanged with no message and nothing is logged.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+
             // The ApiException status code indicates the detailed failure reason.
             showToast(getString(R.string.slogin_google_error));
 
